Song search in the track picker misses songs it should find. On a device whose language lowercases letters differently (Turkish, for example), a capital "I" in a title or artist disappears from the search text, so typing "imagine" does not find "Imagine". Removed punctuation leaves double spaces behind, so "be remastered" misses "Let It Be - Remastered", and a query like "beatles -" finds nothing. A song with no artist becomes searchable as "null". The query and the stored search text should be cleaned the same way regardless of device language. As a side effect, a null query should show every song instead of throwing.

The adapter keeps a cleaned search tag on every Music, built in setMusicList from title plus a space plus artist, lowercased with Locale.getDefault() and then stripped of everything except digits, ASCII letters, spaces and Hangul. filter cleans the query the same way, with an extra trim that runs before the strip. A query containing a space is treated as a substring of the tag, and a single word has to prefix one of the tag's space-separated words. The scheme is fine, but the cleaning has three weaknesses, and each one makes a reasonable search come back empty.

The first is the locale. toLowerCase(Locale.getDefault()) follows the device language, and in Turkish a capital I becomes the dotless ı. That character is outside the allowed set, so the strip deletes it. Take title "Imagine" and artist "John Lennon". On a Turkish device the tag is "magine john lennon". Typing "Imagine" with a capital still works, because the query loses its I in the same way. Typing "imagine" in lowercase keeps its i, and "imagine" prefixes none of "magine", "john" or "lennon", so the song disappears. The allowed set is ASCII letters plus Hangul, and Hangul has no case. Only ASCII case folding matters here, so lowercasing must not depend on the device language. Locale.ROOT gives exactly that.

The second is spacing. The strip deletes punctuation but leaves the spaces around it. "Let It Be - Remastered" by "The Beatles" becomes "let it be  remastered the beatles", with two spaces where the dash was. The query "be remastered" is not a substring of that, so the multi-word branch misses a song the user can plainly see. Order makes it worse on the query side. The trim runs before the strip, so "beatles -" trims to itself and strips to "beatles " with a trailing space. The indexOf(" ") check then picks substring mode, and "beatles " is not in a tag that ends with "beatles". The result is empty. Tabs or other whitespace inside a title are stripped outright rather than treated as a word break, so "a\tb" quietly becomes the single word "ab".

The third is missing fields. String concatenation turns a null artist into the four letters "null". A song without an artist then gets the tag "let it be null" and shows up for "nu" or "null". That is wrong, and for a library full of untagged files it is loud.

All three come from the same thing: the tag and the query each carry their own copy of one regular expression, applied in a slightly different order, and neither step normalises the result. I want one private static routine that both paths call. It returns an empty string for null. It lowercases with Locale.ROOT, turns any whitespace run into a single space, strips the disallowed characters, collapses the space runs the strip leaves behind, and trims last. Trimming after the strip rather than before is what makes "beatles -" come out as "beatles". A second small routine builds the tag. It normalises title and artist separately and joins them with one space only when both are non-empty, so a missing part adds nothing and leaves no stray space.

I compile the two patterns once as static fields instead of calling String.replaceAll each time. The tag is built for every song on every setMusicList, and the query is cleaned on every keystroke, so recompiling the same expressions over and over is wasteful. Keeping the allowed set in one place also means the tag and the query cannot drift apart again. That needs an import of java.util.regex.Pattern. Locale stays imported because the routine uses Locale.ROOT.

One option is to replace stripped characters with a space instead of deleting them, which would also get rid of the double space. I am not doing that, because it changes which queries match. "AC/DC" would become "ac dc", and the query "acdc" would stop finding it. Today "acdc" does find it, since both sides delete the slash. Deleting and then collapsing keeps every query that works now and repairs the ones that fail only because of leftover spaces. I also considered Locale.ENGLISH. It gives the same ASCII result, but ROOT says more plainly that no language rules are wanted.

The matching loop itself stays as it is. After normalisation the query has no leading, trailing or doubled spaces, so indexOf(" ") now means exactly "more than one word". The tag is a clean single-spaced string, so split(" ") produces no empty tokens except for a song with neither title nor artist. In that case the tag is empty, split gives one empty token, and a non-empty query does not prefix it, so such a song appears only when the query is empty. I adjust the comments near the query cleaning and at the top of the loop so they describe the shared cleaning and the single-spaced strings. The class header still says a "cleaned lowercase tag" is built, which remains true.

Callers see one difference in the API. filter(null) used to throw a NullPointerException on toLowerCase. It now cleans to the empty string and shows every song, the same as an empty search box. The fragment passes its search text straight through, so this only turns a crash into the obvious result. getMusic, getMusicList and setMusicList keep their signatures and keep handing out the same live list. The only thing that changes for them is the content of tagForList.

tagForList is written onto the shared Music objects. If anything else reads that field, it will now see null-free, single-spaced text instead of text containing "null" or double spaces. That is probably harmless and more correct, but it is worth checking that no other screen relies on the old form.

Running the examples again with the new cleaning: "Imagine"/"John Lennon" gives the tag "imagine john lennon" on any device, so "imagine" matches by prefix. "Let It Be - Remastered"/"The Beatles" gives "let it be remastered the beatles". "be remastered" matches as a substring, "beatles -" cleans to "beatles" and matches by prefix, and "be  -  remastered" cleans to "be remastered" and matches too. A song with title "Let It Be" and a null artist gets the tag "let it be", so "nu" no longer finds it.

Tests should pin these cases down with the default locale set to Turkish: lowercase "imagine" finding "Imagine", punctuation inside a title not breaking a multi-word query, a trailing dash in the query, a null artist or title not matching "null", and filter(null) showing the full list. A few cases should also confirm that existing matches hold. "bea" and "it be" still find "let it be the beatles", "eat" still does not, "acdc" still finds "AC/DC", and Hangul titles still match on syllables and jamo as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MusicSelectAdapter extends WeakViewAdapter {
 	
@@ -37,6 +38,15 @@
 	private List<Music> allMusic = new ArrayList<Music>();
 	
 	private List<Music> filteredMusic = new ArrayList<Music>();
+	
+	/**
+	 * Everything a search tag or query may not contain: anything other than digits, ASCII
+	 * letters, spaces and Hangul jamo and syllables. Such characters are deleted, not replaced.
+	 */
+	private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]");
+	
+	/** Any run of whitespace, collapsed to one space before and after stripping. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	
 	private PTExplorerAddActivity activity = null;
@@ -70,9 +80,10 @@
 	
 	
 	public void filter(String charText){
-		// Lowercased, trimmed and stripped down to digits, ASCII letters, spaces and Hangul, as
-		// the tags are. An empty result shows every song.
-		charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+		// Cleaned exactly as the tags are: lowercased without regard to the device language,
+		// stripped down to digits, ASCII letters, spaces and Hangul, with single inner spaces
+		// and no leading or trailing ones. An empty or null query shows every song.
+		charText = normalizeForSearch(charText);
 		
 		filteredMusic.clear();
 		if(charText.length() == 0){
@@ -84,8 +95,9 @@
 			for(Music item : allMusic){
 				
 				// With an inner space, the query must be a substring of "title artist"; a single
-				// word must prefix one word of it. For "let it be the beatles", "bea" and "it be"
-				// match, but "eat" does not.
+				// word must prefix one word of it. Both are single-spaced, so spacing left over
+				// from removed punctuation cannot break a match. For "let it be the beatles",
+				// "bea" and "it be" match, but "eat" does not.
 				if ( charText.indexOf(" ") >= 0 ) {
 					if ( item.tagForList.contains(charText) ) {
 						filteredMusic.add(item);
@@ -112,9 +124,9 @@
 				
 		allMusic.addAll(musicList);
 		for ( Music m : allMusic ) {
-			// Tags hold title and artist only; album is not searched here.
-			m.tagForList = m.title + " " + m.artist;
-			m.tagForList = m.tagForList.toLowerCase(Locale.getDefault()).replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+			// Tags hold title and artist only; album is not searched here. A missing title or
+			// artist contributes nothing rather than the word "null".
+			m.tagForList = buildTag(m);
 			
 		}
 		filteredMusic.addAll(allMusic);
@@ -123,6 +135,42 @@
 		
 		return;
 	}	
+	
+	/**
+	 * Builds the search tag for one song: the cleaned title and the cleaned artist joined by a
+	 * single space, or whichever of them is non-empty, or an empty string if neither is.
+	 */
+	private static String buildTag(Music m) {
+		String title = normalizeForSearch(m.title);
+		String artist = normalizeForSearch(m.artist);
+		
+		if ( title.length() == 0 ) {
+			return artist;
+		}
+		if ( artist.length() == 0 ) {
+			return title;
+		}
+		return title + " " + artist;
+	}
+	
+	/**
+	 * Cleans a tag part or a query the same way for both sides of the search. Lowercasing uses
+	 * Locale.ROOT so that a device language such as Turkish cannot turn "I" into a letter that
+	 * is then stripped. Whitespace becomes single spaces, disallowed characters are deleted,
+	 * the gaps they leave are collapsed and the ends are trimmed last. Null gives "".
+	 */
+	private static String normalizeForSearch(String text) {
+		if ( text == null ) {
+			return "";
+		}
+		
+		String normalized = text.toLowerCase(Locale.ROOT);
+		normalized = WHITESPACE_PATTERN.matcher(normalized).replaceAll(" ");
+		normalized = DISALLOWED_PATTERN.matcher(normalized).replaceAll("");
+		normalized = WHITESPACE_PATTERN.matcher(normalized).replaceAll(" ");
+		
+		return normalized.trim();
+	}
 	
 	@Override
 	public int getCount(){
